The profile tab goes stale. It loads the user's profile once and measures the cache once, and then never again while the fragment stays alive. Someone who changes their nickname or avatar on the personal information screen comes back and still sees the old values. A cache cleared from another screen still shows the old size. Clearing the cache from this tab always shows "0k" instead of the real size afterwards. The tab should load the profile again and re-measure the cache whenever the user returns to it, and it should show the measured size after a clear.

Today `initData` builds the `UserInfoPresenter`, attaches this fragment as the view and calls `loadUserInfo` once. Right after that it measures the cache with `CacheUtils.getCacheSize(getContext())` inside a try block that only prints the exception. `showUserInfo` is the only place that writes the name, the counts and the avatar. `tvClearcacheNumber` is written only by that single measurement and by the delayed runnable in `clearCache`. Nothing in the fragment reacts to lifecycle events after creation. So the data on screen is whatever came back from the first request.

That is a problem because several rows of this tab open activities that change the data it shows. `rl_personinforma` opens `PersoInformaActivity`, where the nickname and head photo are presumably edited. `rl_setup` opens `SetupActivity`, which probably offers a cache clear of its own, given the settings-prefixed strings used here. `rl_myaccount` and `rl_integraltask` plausibly change the integral count. When the user finishes there and comes back, the fragment resumes with its old text. For example, if the nickname goes from "A" to "B", the tab keeps showing "A" until the fragment is rebuilt. After a clear from this tab, the label reads the literal "0k" whatever `getCacheSize` would report. It also never updates again.

What I want is a single refresh step that asks the presenter for the profile again and re-measures the cache. It should run whenever the user actually comes back to the tab. The profile half already exists: `loadUserInfo` reads the token from preferences on every call and hands it to the presenter, whose answer arrives through `showUserInfo` as before. I only need to call it again at the right moments. The cache half is currently inlined in `initData`. I will pull it out into `refreshCacheSize()`, which keeps the same try/print behaviour and returns whether the measurement succeeded. `initData` then calls it instead of the inline block, so its behaviour does not change.

There are two ways of "coming back". The first is returning from another activity, which shows up as `onResume`. The second is switching tabs in the main screen, which probably uses fragment show/hide and therefore reaches the fragment as `onHiddenChanged(false)` rather than a resume. I handle both, each through `refreshScreen()`. That method returns early while `presenter` is still null, before `initData` has run, or when `getActivity()` is null. In those states `loadUserInfo` would dereference a null presenter or read preferences without a context.

A plain `onResume` refresh would fire on the very first resume, immediately after `initData` has just loaded everything. That would send a second identical request on every start. To avoid it I add a `pausedSinceLoad` flag. `onPause` sets it only once the presenter exists, so the first load is already behind us. `onResume` refreshes only when the flag is set and the fragment is not hidden, and it clears the flag when it does. If the fragment resumes while hidden behind another tab, nothing happens yet. The later `onHiddenChanged(false)` performs the refresh and clears the flag, so the two paths do not stack up into duplicate requests. I considered doing the work unconditionally in `onHiddenChanged` only. That would miss the most important case, returning from the personal information activity while this tab stays visible.

After a clear, the delayed runnable now calls `refreshCacheSize()` instead of writing "0k" directly. The literal "0k" stays as a fallback for when the measurement throws. In that case the label would otherwise keep the pre-clear size, which would look as if the clear did nothing. So the old text still appears in the failure case, and the success case shows the real figure. The toast, the spinner dismissal and the 2000 ms delay are untouched. The comment about the label being set to the literal and not measured again becomes false, so I rewrite it.

The profile request itself is unchanged. It uses the same "tokon" key, the same empty-string default and the same `presenter.loadUserInfo(token)` call. `showUserInfo` still ignores a null bean and still stores the id under "userId". A refresh therefore writes exactly what the first load writes, just later. `showUserInfoError` still ignores errors, so a failed refresh leaves the previous values on screen. That is the same outcome as a failed first load, and I am not trying to change error handling here.

Besides the generated view binding, there is one caller outside the fragment: the main activity creates `MineFragment` with `new` and immediately calls `loadUserInfo()`. I leave `loadUserInfo` exactly as it is, so that call behaves as it does today. The new methods are public in keeping with the rest of this class, but nobody needs to call them from outside.

Edge cases I have thought through. If the view has been destroyed while the fragment is still attached, `refreshScreen` could write into stale view references. But `onResume` and `onHiddenChanged(false)` only arrive while the view exists, so that does not happen on these paths. If `getCacheSize` throws during a refresh, the exception is printed and the label keeps its previous text, as in `initData` today. A hidden-then-shown sequence with no pause in between refreshes once, through `onHiddenChanged`. A pause and resume while visible refreshes once, through `onResume`.

Concrete examples. Under the present code, a user renames from "A" to "B" in the personal information screen and presses back. `onResume` runs with no override here, and `tvName` still reads "A". Under the new code, `pausedSinceLoad` is true because the fragment was paused when the other activity opened. `onResume` calls `refreshScreen`, the presenter answers, and `showUserInfo` sets `tvName` to "B". The second example is clearing the cache from this tab. Today the label always becomes "0k" two seconds after confirming. Now it becomes whatever `CacheUtils.getCacheSize` reports at that moment, and only falls back to "0k" if the measurement throws.

A test should pin down that the first resume after `initData` does not issue a second profile request. It should check that a pause followed by a resume while visible issues exactly one request. A resume while hidden should issue none, and the following unhide should issue one. After a confirmed clear with a working `CacheUtils`, the label should show the measured value. With a throwing `CacheUtils`, it should show "0k". Finally, `refreshScreen` should do nothing before `initData` has created the presenter.

I also extend the class header comment with one sentence saying that the tab refreshes when the user comes back to it. The field comments for `presenter` and `token` stay true as written.

@@ -4,7 +4,9 @@
  * the views, and initData relies on them. It attaches the presenter to this view with a fresh
  * model, then asks for the profile using the token read from shared preferences. The presenter
  * answers through showUserInfo or showUserInfoError. Taps on the four record rows post an EventBus
- * event, the cache row runs a confirm-then-clear flow, and the other rows open activities.
+ * event, the cache row runs a confirm-then-clear flow, and the other rows open activities. When
+ * the user comes back to the tab, from another activity or another tab, the profile is loaded
+ * again and the cache is re-measured so edits made elsewhere show up.
  */
 package com.belvotix.beautifuldz.ui.mine;
 
@@ -116,6 +118,11 @@
      * The last token read from preferences; it is read again on every loadUserInfo call.
      */
     public String token;
+    /**
+     * Set when the fragment is paused after its first load, so the next onResume knows the user
+     * has been away (for example editing the profile) and the screen should be refreshed.
+     */
+    public boolean pausedSinceLoad;
 
     @Override
     public void initData() {
@@ -126,12 +133,21 @@
         // into it and the results come back through this view.
         presenter.attachView(this, infoModel);
         loadUserInfo();
-        // Measuring the cache may throw; the exception is only printed, which leaves the label
-        // showing whatever the layout set.
+        // On the first measurement a failure leaves the label showing whatever the layout set.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache again and shows the result in the cache row. Returns false when the
+     * measurement throws; the exception is only printed and the label keeps its current text.
+     */
+    public boolean refreshCacheSize() {
         try {
             tvClearcacheNumber.setText(CacheUtils.getCacheSize(getContext()));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -159,8 +175,11 @@
                             public void run() {
                                 DialogManager.dismissDialog(getActivity());
                                 ToastUtil.showToast(getActivity(), R.string.str_setting_cache_sucess);
-                                // The label is set to the literal "0k" and is not measured again.
-                                tvClearcacheNumber.setText("0k");
+                                // The cache is measured again; only if that fails does the label
+                                // fall back to the literal "0k".
+                                if (!refreshCacheSize()) {
+                                    tvClearcacheNumber.setText("0k");
+                                }
                             }
                         }, 2000);
                     }
@@ -174,6 +193,20 @@
        // absent token is therefore sent to the presenter as "" rather than skipped.
        token = (String) SpUtil.get(getActivity(), "tokon", "");
         presenter.loadUserInfo(token);
+    }
+
+    /**
+     * Loads the profile again and re-measures the cache, so changes made on other screens (a new
+     * nickname or avatar, a cache cleared from settings) show up when the user comes back. Does
+     * nothing before initData has created the presenter or once the fragment has left its
+     * activity.
+     */
+    public void refreshScreen() {
+        if (presenter == null || getActivity() == null) {
+            return;
+        }
+        loadUserInfo();
+        refreshCacheSize();
     }
 
     @Override
@@ -265,5 +298,36 @@
         ButterKnife.bind(this, rootView5);
         return rootView5;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a pause after the first load counts; the first onResume follows initData, which
+        // has just loaded everything.
+        if (presenter != null) {
+            pausedSinceLoad = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity refreshes the tab, unless it is hidden behind another
+        // tab, in which case onHiddenChanged does it when the tab is shown.
+        if (pausedSinceLoad && !isHidden()) {
+            pausedSinceLoad = false;
+            refreshScreen();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab refreshes it as well.
+        if (!hidden) {
+            pausedSinceLoad = false;
+            refreshScreen();
+        }
+    }
    
 }
